While a Weibo with images is being sent, the caller only hears about the start and the end. Image uploads can take a long time, and the upload engine already reports their progress. That progress is thrown away. Callers that want a progress bar should be able to receive it, without breaking existing listeners.

Each image is uploaded through requestImageUploadToSina with an IUploadFileAsyncHttpResponseListener. That callback's onProgress(float v) is overridden with an empty body, so the engine's progress reports go nowhere. The public SubmitWeiBoAsyncResponseListener only has onBegin, onFailure, onSuccess and onEnd. A caller posting several large images therefore sees onBegin and then nothing until the job ends.

The obvious fix would be a new method on SubmitWeiBoAsyncResponseListener. That would break every existing implementation, including the listener class the test suite declares with exactly the four current methods. I will instead add a separate public interface, SubmitWeiBoUploadProgressListener. A caller who wants progress implements it on the same object it passes to submitWeiBo. onProgress then checks the stored listener with instanceof and forwards the report only when the listener implements it. Nothing about registration changes, and callers that ignore the feature behave exactly as today.

A bare fraction is not very useful when there are several images, so the callback also reports how many images are still waiting in currentImageList. The image being uploaded has already been polled off that queue, so currentImageList.size() gives the number after it. I pass v through unchanged. Its scale is whatever the upload engine uses, most likely a fraction between 0 and 1, and that is worth confirming. If reset runs during an upload it nulls the listener, and instanceof on null is false, so a late progress call cannot throw. Progress arrives on whatever thread the engine uses for its callbacks, probably the main thread like onSuccess and onFailure.

Example: two images are queued, and the first upload reports 0.5. Today nothing reaches the caller. With the new interface implemented, the caller gets onImageUploadProgress(1, 0.5f), and during the second image it gets calls with remainingImageCount 0. A listener that does not implement the interface still gets only onBegin, onSuccess or onFailure, and onEnd. A test should pin down both cases: a progress-aware listener receives the forwarded values, and a plain listener receives no extra calls.

@@ -292,6 +292,11 @@
 
                 @Override
                 public void onProgress(float v) {
+                    // Only listeners that also implement the optional progress interface are told.
+                    // The image being uploaded has already left the queue, so size() counts the ones after it.
+                    if (submitWeiBoAsyncResponseListener instanceof SubmitWeiBoUploadProgressListener) {
+                        ((SubmitWeiBoUploadProgressListener) submitWeiBoAsyncResponseListener).onImageUploadProgress(currentImageList.size(), v);
+                    }
                 }
             });
         }
@@ -318,6 +323,18 @@
 
 
     /**
+     * Optional companion to SubmitWeiBoAsyncResponseListener. If the listener passed to submitWeiBo
+     * also implements it, the upload progress of each image is forwarded to it.
+     */
+    public interface SubmitWeiBoUploadProgressListener {
+        /**
+         * @param remainingImageCount images still waiting after the one being uploaded
+         * @param progress            progress value as reported by the upload engine
+         */
+        void onImageUploadProgress(int remainingImageCount, float progress);
+    }
+
+    /**
      * This class only uses the listener as a raw type, so onSuccess receives
      * SubmitWeiBoNetRespondBean without a compile-time check.
      */
